Checking free space on Windows costs more than it should. Every call runs a "dir" listing and then handles its whole output in a wasteful way. Each numeric token in the listing is kept as a separate string, and the list is cleared and refilled many times over. At the very end the kept pieces are joined into a new string and parsed. The process output is also read without any buffering on our side. Free space is checked often, so this parsing should do less work per character. The returned values and the failure cases must stay exactly as they are.

getFreeSpace writes a one-line batch file that runs "dir X: /w" and starts it as a process. It then reads the whole output through a TokenReader, which splits on whitespace, the 0xFF character and commas. The number we want is the last run of consecutive numeric tokens, meaning the free-bytes figure near the end of the listing, which arrives split at its thousands separators. The listing before it can be long, because "dir" prints the current directory of that drive, and in /w mode that can be many names.

The present loop handles every numeric token it meets by adding the string to a Vector. Whenever a non-numeric token sits between two runs, the Vector is cleared. A listing full of numbers, such as dates, times, file counts and names made of digits, therefore keeps filling and emptying a synchronized collection. Only the last run survives. After the loop, a StringBuffer joins those strings into a fresh String, and Long.parseLong scans the digits a second time. The work is not large per token, but all of it is thrown away except the final few digits, and it runs on every call.

The stream also goes into TokenReader exactly as getInputStream returns it. A tokenizer that takes a set of separator characters probably pulls one character at a time. Whether the pipe below it already buffers depends on the runtime. Wrapping it in a BufferedInputStream costs almost nothing and guarantees that reads go to the pipe in blocks rather than per character.

For the parsing I want to build the number as the tokens arrive. A long holds the value so far, and a count of digit characters seen in the current run goes with it. When a numeric token follows a non-numeric one, both go back to zero, which is exactly where the Vector used to be cleared. Each numeric token is then appended digit by digit, as if it were written after the digits already seen. Concatenating "12", "345" and "678" is the same as multiplying by ten and adding each digit in turn. The result after the loop is just the value, with no Vector, no StringBuffer and no second parse.

I considered two other ideas. One was reusing the batch file across calls. The other was dropping the batch file and running the command directly. The batch file exists because it works with whichever command interpreter the system has. Reusing it would turn the class into a cache of files on disk, which is a different concern from the parsing cost. I am leaving the process setup exactly as it is.

The tricky part is keeping the failure cases identical. Today an empty joined string makes parseLong throw, and so does a string whose value is beyond the long range. Both are caught and turned into DiskSpaceException. An empty result can happen in two ways: no numeric token was seen, or the only numeric tokens were empty strings, since isNumeric accepts an empty string. That is why I count digit characters, not tokens. A run made only of empty tokens leaves the count at zero and still fails.

For overflow, the new helper appendDigits checks each step. If value is greater than (Long.MAX_VALUE - digit) / 10, then value * 10 + digit would pass Long.MAX_VALUE, and it returns -1. A real value can never be negative, so -1 is a safe marker. Once it is -1, later tokens in the same run leave it at -1, because the loop condition stops at once. The next reset brings the value back to zero, just as clearing the Vector dropped an oversized earlier run. Leading zeros stay harmless, as they were for parseLong: the value simply stays at zero while they are read.

The helper is only called after isNumeric has accepted the token, so every character it sees is between '0' and '9', and subtracting '0' gives the digit. A null token at the end of the stream still fails in isNumeric and is caught by the surrounding catch of Throwable, as before. Whatever had been built up by then is used, which matches the old behaviour with a partly filled Vector. The reset flag logic does not change, so "the last run wins" holds as before.

Take the output line "3 Dir(s) 12,345,678 bytes free". Today, 3 goes into the Vector. Dir(s) sets reset. 12 clears the Vector, and 345 and 678 are added. The join gives "12345678", which parses to 12345678. With the new code, 3 gives a value of 3 with one digit. Dir(s) sets reset. 12 brings the value back to zero and makes it 12. Then 345 makes it 12345 and 678 makes it 12345678, eight digits in all. The method returns 12345678, the same value, without building any intermediate strings.

Now take a final run of 20 nines. Today parseLong throws on "99999999999999999999" and the caller gets DiskSpaceException. With the new code the eighteenth digit still fits, because 999999999999999999 is below Long.MAX_VALUE, but 9999999999999999999 is already beyond it. The check fires on the nineteenth digit, the value becomes -1, and the final test throws DiskSpaceException. A listing with no digits at all leaves digitCount at zero and throws as well.

Vector is no longer used, so its import goes, and BufferedInputStream needs one. The comment before the final step describes joining and parsing, so it has to be reworded. The comment on the loop is still accurate. A test should feed a grouped figure followed by trailing text and expect the joined value. It should also cover a run of empty tokens, a value exactly at Long.MAX_VALUE, a value one digit past it, and a large earlier run followed by a small final one, which must yield the small value.

@@ -1,10 +1,10 @@
 package w.a.d.diskspace;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Vector;
 
 import app.util.TokenReader;
 import app.util.AppConfig;
@@ -45,8 +45,12 @@
          Process process = Runtime.getRuntime().exec(cmdLine);
          // Commas and the 0xFF character act as separators, so a grouped figure such as 1,234,567
          // arrives as the tokens 1, 234 and 567.
-         TokenReader tokenReader = new TokenReader(process.getInputStream(), new char[]{' ', '\n', '\t', '\r', (char)0xFF, ','});
-         Vector digits = new Vector();
+         // The listing can be long, so the pipe is buffered rather than read per character.
+         TokenReader tokenReader = new TokenReader(new BufferedInputStream(process.getInputStream(), 8192), new char[]{' ', '\n', '\t', '\r', (char)0xFF, ','});
+         // The last number is built up as its tokens arrive instead of being kept as strings and
+         // parsed at the end. -1 marks a number that no longer fits in a long.
+         long freeBytes = 0;
+         int digitCount = 0;
 
          boolean reset = false;
          try {            
@@ -56,9 +60,11 @@
                   // A number split by separators arrives as consecutive numeric tokens;
                   // a non-numeric token in between starts a new number. The last number is kept.
                   if (reset) {
-                     digits.clear();
+                     freeBytes = 0;
+                     digitCount = 0;
                   }
-                  digits.addElement(s);
+                  freeBytes = appendDigits(freeBytes, s);
+                  digitCount += s.length();
                   reset = false;
                }
                else {
@@ -73,24 +79,35 @@
          process.getOutputStream().close();
          process.destroy();
          freeSpaceBatch.delete();
-         // Joining the kept tokens gives e.g. "1234567". An empty result or a value beyond long
-         // range fails to parse and becomes DiskSpaceException.
-         StringBuffer number = new StringBuffer();
-         for (int i = 0; i < digits.size(); i++) {
-            number.append(digits.elementAt(i));
-         }
-         try {
-            return Long.parseLong(number.toString());
-         }
-         catch (Throwable t) {
+         // The kept tokens 1, 234 and 567 give 1234567. No digits at all or a value beyond long
+         // range becomes DiskSpaceException.
+         if (digitCount == 0 || freeBytes < 0) {
             throw new DiskSpaceException();
          }
+         return freeBytes;
       }
       catch (IOException iox) {
          throw new DiskSpaceException();
       }
    }
    
+   /**
+    * Appends the digits of a numeric token to a number, as if the token were written after it.
+    * @param value number so far, or -1 if it no longer fits in a long
+    * @param s token of digits only
+    * @return the extended number, or -1 if it does not fit in a long
+    */
+   private long appendDigits(long value, String s) {
+      for (int i = 0; i < s.length() && value >= 0; i++) {
+         int digit = s.charAt(i) - '0';
+         if (value > (Long.MAX_VALUE - digit) / 10) {
+            return -1;
+         }
+         value = value * 10 + digit;
+      }
+      return value;
+   }
+
    /**
     * Determines if all characters are numeric.
     * @param s string
